In the preview area, hovering and double-clicking often pick the wrong screenshot. The hover highlight and the full-size popup are decided by equal-width strips, each half as wide as the first preview and 200 px high. The previews themselves are larger, staggered and overlapping. So the highlighted preview does not match the one under the pointer, and clicks in the lower, staggered part of a preview do nothing. Hit testing should follow the painted images, including which one is on top. After switching docking, MDI or windowing type, the previews and their hit areas should also refresh.

The hover highlight and the double-click popup both go through indexAt. indexAt returns the first entry of bounds whose rectangle contains the point. Today computeBounds builds those rectangles without looking at the labels' positions at all. It reads the width of the first label and divides it by the number of platforms before doubling. Then it lays out equal strips of that width side by side, starting at the left inset, each 200 px high. The comment above the strip loop says so: the strips are independent of where the labels are drawn.

paintComponent draws something quite different. In the hover layout each image goes at label.getX() + insets.left and label.getY() + insets.top + 2, at its full icon size. The loop runs from the highest index down, so lower indexes land on top of higher ones. The selected label is skipped in that loop and drawn last, so it sits over everything. The hit areas therefore disagree with the picture in three ways. Their widths do not match the image widths. They ignore the vertical stagger and the 2 px drop. And they ignore the stacking order.

A concrete case shows it. Take four scaled previews 300 px wide and 200 px high, and zero insets. The strips become 150 px wide: 0–150, 150–300, 300–450 and 450–600, each covering y from 0 to 200. The labels probably sit at x 0, 76, 152 and 228, with the odd ones lowered by a quarter of their height, which is 50 px. So the painted images cover x 0–300 at y 2–202, x 76–376 at y 52–252, x 152–452 at y 2–202, and x 228–528 at y 52–252. At the point (200, 100) the current code answers index 1 and highlights the Mac preview. But the javacp preview is painted on top there, and the user is pointing at it. At (200, 230) the current code answers -1 because the strip stops at y 200, yet the Mac preview is plainly under the pointer. At (550, 100) nothing is painted, but the current code answers index 3 and a double-click would open the Windows screenshot.

The fix is to make the hit areas exactly the painted rectangles, and to pick among them in painted order. I want one place that says where a preview lies. A small helper will take a label and the insets and return the rectangle at label.getX() + insets.left and label.getY() + insets.top + 2, with the label's width and height. computeBounds fills bounds from that helper for every platform. paintComponent uses the same helper for the coordinates it passes to drawImage. That way the drawing position and the hit position cannot drift apart again if someone later changes the offset or the 2 px drop. Each draw still lands on the same pixel as before, because the helper computes exactly the x and y the paint code computes today.

I could instead patch the strip widths in computeBounds, for example by using the real icon width. But the strips would still be flat, unstaggered and unaware of overlap, so I would only trade one mismatch for another. Computing hit areas from the painted geometry is the only way that stays right whatever sizes the scaled images have.

Overlap is handled in indexAt. Once the rectangles overlap, the first match is only correct if the scan follows the stacking order. The paint loop draws from the highest index down, so index 0 is topmost among the unselected previews, and a forward scan from 0 already returns the topmost of those. The selected preview is the exception, since it is painted last over all the others. indexAt therefore first checks whether a preview is selected and whether its rectangle contains the point. If so it returns that index straight away and records selectedBounds as the existing loop does. Otherwise it falls through to the forward scan.

There is a consequence for the (200, 100) example. If the Mac preview is already selected, it is drawn on top, so the point stays on index 1 and the highlight does not flicker back to javacp. If nothing is selected, the answer is 0. This matches what the eye sees.

The guard uses both selectedLabel and selectedIndex. selectedIndex indexes bounds, and it becomes -1 on a miss. selectedLabel is the thing paint actually promotes to the top. indexAt and updateSelection probably keep the two in step: updateSelection assigns the label at the index that indexAt just recorded, and clears selectedLabel on a miss after indexAt has set selectedIndex to -1. Checking both costs nothing and avoids indexing bounds with -1.

The setters form the second gap. setDocking, setWindowsMDI and setWindowingType each call buildLabels, which loads new scaled images. None of them recomputes bounds or asks for a repaint. With the old strip scheme the stale bounds hardly mattered, because the strips only depended on the first width. Now that bounds follow every label, stale bounds would be wrong as soon as an image of a different size is loaded. So each of these setters recomputes bounds after rebuilding the labels and then calls repaint. Callers toggle these settings from check boxes and expect the preview to follow. The visible effect is that the preview now refreshes immediately, instead of waiting for some unrelated repaint. setBorder already rebuilds and recomputes, and Swing repaints on a border change, so it needs nothing more. I leave setUseOSDefault alone, because it does not rebuild labels and is outside this problem.

The single-preview mode, when the OS default is off, is not affected. showScreenshot already hit-tests that case against getSinglePreviewX and the top inset, which is where paint draws it, and that branch never consults bounds. The constructor still builds the labels before computing bounds. Its comment claims computeBounds reads the width of the first label, which stops being true. It will read the position and size of every label, so I reword that comment. The comment above the old strip loop goes away along with the loop. The Component import becomes unused once the cast in computeBounds disappears, but that is harmless and I leave it.

There are a few edge cases. If a scaled image fails to load, its label is probably zero-sized, and its rectangle is then empty, so it never matches. That is better than a strip that opens a broken popup. Rectangle.contains excludes the right and bottom edges, so the point (300, 100) in the example belongs to the Mac preview, not javacp. The insets are read when bounds are computed. Any border change goes through setBorder, which recomputes, so paint and hit testing keep seeing the same insets.

A test should pin down the geometry and the stacking. Give the component a known border, let it build its labels, and read each label's location and size. Then check the following:

- For each preview, a point at the centre of its painted rectangle that no lower-index preview covers selects that index.
- A point in the overlap of previews 0 and 1 selects 0 when nothing is selected, and 1 when 1 is already selected.
- A point below the old 200 px line but inside a staggered preview is found.
- A point to the right of the last image yields -1.

After calling setDocking with a different value, bounds should again equal each label's painted rectangle.

@@ -63,7 +63,7 @@
         useOSDefault = true;
         windowingType = "OS Default";
         pageLabels = new LinkedHashMap();
-        // Labels must exist before computeBounds, which reads the width of the first label.
+        // Labels must exist before computeBounds, which reads the position and size of every label.
         buildLabels();
         bounds = computeBounds();
 
@@ -169,26 +169,28 @@
      * @return rectangle bounds for screenshot images
      */
     private Rectangle[] computeBounds() {
-        Rectangle[] r = new Rectangle[pageLabels.size()];
+        Rectangle[] r = new Rectangle[platformNames.length];
         Insets insets = getInsets();
         
-        // Integer division happens before doubling. For example, a first width of 300 gives 300 /
-        // 4 * 2 = 150.
-        final int DEFAULT_WIDTH = ((Component) pageLabels.get(platformNames[0])).getWidth() / (platformNames.length) * 2;
-        final int DEFAULT_HEIGHT = 200;
-        int width = DEFAULT_WIDTH;
-        int height = DEFAULT_HEIGHT;
-        int x = insets.left;
-        int y = insets.top;
-        
-        // Hit areas are equal-width strips 200 px high, starting at the left inset, independent of
-        // where the labels are drawn.
+        // Hit areas are exactly where paintComponent draws the previews, so they overlap and are
+        // staggered just like the images.
         for(int i = 0; i < r.length; i++) {
-            r[i] = new Rectangle(x, y, width, height);
-            x += DEFAULT_WIDTH;
+            r[i] = getPreviewBounds((JLabel) pageLabels.get(platformNames[i]), insets);
         }
 
         return r;
+    }
+
+    /**
+     * Rectangle covered by a preview in the OS default layout: the label's own location and size,
+     * offset by the insets and drawn 2 px below the top inset.
+     * 
+     * @param label preview label
+     * @param insets current insets
+     * @return painted rectangle of the preview
+     */
+    private Rectangle getPreviewBounds(JLabel label, Insets insets) {
+        return new Rectangle(label.getX() + insets.left, label.getY() + insets.top + 2, label.getWidth(), label.getHeight());
     }
 
     /**
@@ -198,8 +200,16 @@
      * @return index within pageLabels map
      */
     private int indexAt(Point p) {
-        // The first matching strip wins. As a side effect this records selectedIndex and
-        // selectedBounds, and both are reset on a miss.
+        // The selected preview is painted last, on top of the others, so it wins wherever it
+        // overlaps another preview.
+        if (selectedLabel != null && selectedIndex != -1 && bounds[selectedIndex].contains(p)) {
+            selectedBounds = bounds[selectedIndex];
+            return selectedIndex;
+        }
+
+        // Otherwise lower indexes are painted over higher ones, so the first match is the topmost
+        // preview. As a side effect this records selectedIndex and selectedBounds, and both are
+        // reset on a miss.
         for (int i = 0; i < bounds.length; i++) {
             if(bounds[i].contains(p)) {
                 selectedBounds = bounds[i];
@@ -231,6 +241,8 @@
     public void setDocking(boolean b) {
     	docking = b;
     	buildLabels();
+    	bounds = computeBounds();
+    	repaint();
     }
     
     /**
@@ -241,6 +253,8 @@
     public void setWindowsMDI(boolean b) {
     	windowsMDI = b;
     	buildLabels();
+    	bounds = computeBounds();
+    	repaint();
     }
     
     /**
@@ -251,6 +265,8 @@
     public void setWindowingType(String windowingType) {
     	this.windowingType = windowingType;
     	buildLabels();
+    	bounds = computeBounds();
+    	repaint();
     }
     
     /**
@@ -370,14 +386,16 @@
                 JLabel label = (JLabel) pageLabels.get(platformNames[i]);
                 
                 if (label != selectedLabel) {
-                	// Every preview is drawn 2 px below the top inset.
-                	g.drawImage(((ImageIcon) label.getIcon()).getImage(), label.getX() + insets.left, label.getY() + insets.top + 2, this);
+                	// Every preview is drawn where its hit area lies, 2 px below the top inset.
+                	Rectangle r = getPreviewBounds(label, insets);
+                	g.drawImage(((ImageIcon) label.getIcon()).getImage(), r.x, r.y, this);
                 } 
             }
 
             // the selected screenshot is drawn last, on top of the others
             if(selectedLabel != null) {
-                g.drawImage(((ImageIcon) selectedLabel.getIcon()).getImage(), selectedLabel.getX() + insets.left, selectedLabel.getY() + insets.top + 2, this);
+                Rectangle r = getPreviewBounds(selectedLabel, insets);
+                g.drawImage(((ImageIcon) selectedLabel.getIcon()).getImage(), r.x, r.y, this);
             }
 
         } else {
